Starting a recording always builds a brand-new activity with zeroed statistics, even when an activity with that id is already stored. An interrupted recording therefore cannot be picked up again, nor its activity type changed, without putting its data at risk. Starting an activity that is already stored should keep everything recorded so far and take the new activity type, or keep the old type if none is given.

updateTrack never looks at what is stored. It builds a complete UserActivityEntity from activityId and activityTypeId, with every TrackStats figure at zero or null apart from the start timestamp, and hands it to insertUserActivity. That is right for a first start. When a row with that id already exists, the outcome depends on the conflict strategy of the insert, which still has to be checked in UserActivityDao. A replacing insert wipes the statistics, an aborting one turns into a failed Result, and an ignoring one drops the new type while reporting success. None of these continues the activity.

I load the row first and branch on it. If there is none, the same fresh entity is inserted as today. If there is one, I copy it with only tourTypeId changed and write it through upsertUserActivity. The header comment already says that this call updates the row in place and leaves the dependent rows alone. Changing the insert's conflict strategy would not help, because the entity passed to it is already blank. Asking callers to check first would repeat the lookup at every start, and the store is the place that knows what a stored activity looks like. The long constructor call moves into newActivity, so that updateTrack reads as one decision.

Take a stored activity 9001 with type 3 and a distance of 5200 metres. Today updateTrack(9001, 14) offers the insert an entity with type 14, a distance of 0f and a start timestamp of 9. With the new code the written row has type 14 and still has 5200 metres, along with its other stored values. For updateTrack(9001, null), today's entity has no type at all, whereas the new code keeps type 3. I read a null type as "not stated" rather than "clear it", since a resumed start may well not know the type.

The copy also keeps the owner, the UTC offset and the sync state. An activity recorded while nobody was signed in therefore stays nobody's when it is continued, and I do not mark a synced one as changed here. A row marked as deleted would stay marked if getUserActivityById returns such rows, which should be checked. The code that restores deleted activities calls updateTrack only when it has found no marked row, so it probably never depends on that case. The changes counter still goes up once after every successful call, including one that leaves the type as it was, so observers are notified as before. A failing lookup ends in the Result, because it runs inside runCatching.

A test should start an activity, save a track with a non-zero distance, start the same id again with another type, and check that the distance is intact and the type is new. A second case should pass null and expect the old type. A third should confirm that an unknown id still yields a CREATED activity with zero statistics. For a start, the header comment describes only the insert, so it needs a sentence on continuing a stored activity.

@@ -1,7 +1,8 @@
 // Written from its caller ActivityTrackingObserver (TrackedActivityRepository, its shape): the tracked activity's record
 // in TourenDatabase's UserActivity table (UserActivityDao). A recording's activity is inserted when it starts (the
 // observer's start step), as the signed-in user's (none signed in: nobody's), and takes the finished track's
-// statistics, place and bounds when it stops; a discarded recording's activity goes.
+// statistics, place and bounds when it stops; a discarded recording's activity goes. A start whose activity is stored
+// already continues it: the row keeps what it holds and takes the start's activity type, if the start names one.
 // Assumed, as no file shows them: the activity's id and uuid are the recording's id (its start time in milliseconds), a
 // new activity is CREATED (not yet synced), its track statistics start at zero, the stored row is updated in place
 // (UserActivityDao.upsertUserActivity: the rows that depend on it stay), and a flag is the bit of the activity's flags that its number names.
@@ -25,17 +26,27 @@
 
     override fun observeTrack(query: TrackQuery): Flow<TrackRecord?> = flow { emit(load(query.activityId)?.let(::toRecord)) }
 
+    /**
+     * Starts the activity [activityId] with the type [activityTypeId]. One that is stored already is continued: only its
+     * type changes, and a null [activityTypeId] keeps the stored type.
+     */
     override suspend fun updateTrack(activityId: Long, activityTypeId: Long?): Result<Unit> = runCatching {
-        activities.insertUserActivity(
-            UserActivityEntity(
-                activityId, activityId, null, null, activityTypeId, null, null, userId(), null, null, null,
-                TrackStats(0f, 0, 0, 0, 0, null, null, null, null, 0L, 0L, activityId / 1000, null, null, null, null, null, null, null),
-                null, TimeZone.getDefault().getOffset(activityId) / 1000, null, 0, 0, 0, null, SyncState.CREATED, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, false,
-            ),
-        )
+        val stored = load(activityId)
+        if (stored == null) {
+            activities.insertUserActivity(newActivity(activityId, activityTypeId))
+        } else {
+            activities.upsertUserActivity(stored.copy(tourTypeId = activityTypeId ?: stored.tourTypeId))
+        }
         changes.value++
     }
+
+    /** The activity of a recording that has just started: the signed-in user's, with nothing recorded yet. */
+    private fun newActivity(activityId: Long, activityTypeId: Long?): UserActivityEntity = UserActivityEntity(
+        activityId, activityId, null, null, activityTypeId, null, null, userId(), null, null, null,
+        TrackStats(0f, 0, 0, 0, 0, null, null, null, null, 0L, 0L, activityId / 1000, null, null, null, null, null, null, null),
+        null, TimeZone.getDefault().getOffset(activityId) / 1000, null, 0, 0, 0, null, SyncState.CREATED, null, null, null,
+        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, false,
+    )
 
     override suspend fun saveTrack(activityId: Long, update: TrackUpdate): Result<Unit> = runCatching {
         val stored = load(activityId) ?: error("No activity $activityId")
